Every troubleshooting destination renders through the same sequence: check the composable arguments, remember an IndexedAction(10), pass it on with false and 48, then show the route screen. Today that sequence is copied into all ten branches of the mode switch, and the only real difference between them is one route string. Adding a destination or changing the shared setup means editing ten copies and hoping none drifts. I want the rendering written once and each mode reduced to the route it selects, with every mode, including out-of-range ones, showing exactly what it shows now.

The invoke method casts its four arguments once and then switches on mode. Each of the ten branches, cases 0 to 8 and default, performs the same four steps in the same order. It calls ConfigFormatter.checkComposableArgs with changed, layoutScope, "$this$composable", backStackEntry and "it". It reads composer.H() and, only if that equals h0.k.a, builds a new IndexedAction(10) and passes it to composer.e0. It calls io.channel.com.bumptech.glide.e_2.a with false, the remembered value cast to je.a_2, the composer and 48. Finally it calls TroubleshootingNavGraph.routeScreen with the stored controller, link state and settings, a route string, the composer and 3072. The header comment already says that the branches differ only in the route string, and the branches bear that out.

That duplication is the real weakness. The per-branch local names rememberedValue through rememberedValue10 exist only because the copies sit in one method. The comments that explain the remember step and the je.a_2 cast appear once, in case 0, so a reader of case 6 has to know to look back. If someone changes the 48 or the 3072, or replaces the IndexedAction(10), nothing forces all ten copies to change together. A mismatch would be silent, because each branch compiles on its own.

The route table itself is small. Mode 0 and default give troubleshooting/blinking-green/clear-data, mode 1 gives troubleshooting/blinking-green/bt-accessories, modes 2, 3 and 4 give troubleshooting/contact-support, mode 5 gives troubleshooting/blinking-blue/which-car, and modes 6, 7 and 8 give troubleshooting/blinking-blue/different-cable. That mapping is the only thing the switch needs to decide.

My plan keeps the switch but cuts each branch down to a single assignment to a local String route, followed by the break that is already there. The shared sequence then runs once after the switch and passes route to routeScreen in place of a literal. I keep the case labels, the braces and the breaks so the shape of the method stays familiar and the default branch keeps its existing comment about out-of-range modes.

I considered pulling the mapping into a separate static method that returns the route for a mode. That would be easier to test on its own. It would also add a new public or package name, and the class is otherwise a plain content lambda constructed with a mode and invoked. Callers build it with modes 0 through 9 and invoke it, nothing more. Keeping the mapping inside invoke keeps the change to this method's body and leaves the class surface exactly as it is. I also considered a lookup array indexed by mode, but that needs an explicit bounds check to reproduce the default behaviour for negative and large values, while the switch's default already covers those cases.

Java's definite assignment rules work in my favour here. Every case, default included, assigns route and then breaks, and the switch on an int has a default, so the compiler accepts route as definitely assigned after the switch. If someone later adds a case and forgets the assignment, compilation fails, which is a better failure than the current silent drift between copies.

The order of observable effects has to stay the same. Today the casts run first, then the branch calls checkComposableArgs, then composer.H(), then possibly composer.e0, then e_2.a, then routeScreen. After the change the casts still run first, the switch only reads this.mode and stores a string constant, and the same calls follow in the same order with the same arguments. Choosing a string has no side effects, so moving the choice ahead of checkComposableArgs changes nothing a caller or the composer can see. The comment that the casts run before the switch stays true.

Take mode 3, which one caller passes. Today case 3 checks the arguments, remembers or reuses rememberedValue4, calls e_2.a with it, and calls routeScreen with "troubleshooting/contact-support" and 3072. After the change case 3 sets route to "troubleshooting/contact-support" and breaks, and the shared path checks the arguments, remembers or reuses one rememberedValue, calls e_2.a with it and 48, and calls routeScreen with that same route and 3072. The arguments to every call match.

Now take mode 9, which another caller passes. Today it falls into default, which runs the same sequence and shows "troubleshooting/blinking-green/clear-data". After the change default sets route to that same string, and the shared path shows it. A negative mode such as -1 takes the same path in both versions. So the mode 0 and default equivalence the field's javadoc describes still holds, and that javadoc needs no change.

The remember step deserves care. Each branch today calls composer.H() exactly once and composer.e0 at most once, and only one branch runs per invoke. The shared path also calls them exactly once and at most once, so the slot usage per invocation is unchanged. The comments that explain why only h0.k.a is checked and why the cached value must implement je.a_2 move into the shared path verbatim, where they now describe the only copy.

Several comments become false or misplaced, and I have to fix each one. The file header says each branch calls checkComposableArgs and the rest; it must instead say that invoke picks the route for the mode and a single shared path does the work. The case 0 comment about the route being fixed per branch and 3072 being the last argument moves to the shared routeScreen call in a reworded form. The case comments for modes 2, 3 and 7 speak of running identical code or repeating another mode step for step; they shrink to statements about which route the mode selects. Mode 3's remark about its own check against h0.k.a no longer applies, since there is only one check now. The closing comment about every branch breaking to the return becomes a remark that the shared path always ends by returning Ud.y_2.a.

A test for this should pin the mapping for every mode a caller uses, 0 through 9, plus one negative value. Using a recording composer whose H() returns h0.k.a, it should assert that routeScreen receives the expected route with 3072, that e_2.a receives false and 48 with an IndexedAction, and that e0 is called once. A second case should have H() return an existing je.a_2 and check that e0 is not called and that same instance reaches e_2.a. Passing a Long as flags should still throw ClassCastException before any of those calls.

Nothing outside this method changes: the constructor, its argument order, the public fields and the interface stay as they are. The shape of the work is one shared body, ten one-line route choices, and the comments brought in line with that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for a troubleshooting destination chosen by mode. invoke casts its four
- * arguments once. Each branch then calls ConfigFormatter.checkComposableArgs, reuses or creates an
- * IndexedAction(10), and hands it to io.channel.com.bumptech.glide.e_2.a with false and 48. It
- * then calls TroubleshootingNavGraph.routeScreen with the stored controller, link state, settings
- * and a fixed route. Branches differ only in that route string.
+ * arguments once and picks the route for the mode. A single shared path then calls
+ * ConfigFormatter.checkComposableArgs, reuses or creates an IndexedAction(10), and hands it to
+ * io.channel.com.bumptech.glide.e_2.a with false and 48. It then calls
+ * TroubleshootingNavGraph.routeScreen with the stored controller, link state, settings and the
+ * chosen route. Modes differ only in that route string.
  */
 package app.troubleshooting;
 
@@ -46,135 +47,70 @@
         h0.o_2 composer = (h0.o_2) composerArg;
         // flags is cast to Integer, so a boxed number of any other type throws here.
         Integer changed = (Integer) flags;
+        // The switch only chooses the route; every mode then renders through the same path below.
+        String route;
         switch (mode) {
             case 0: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                // composer.H() is compared only with h0.k.a, with no composer.i check. A new
-                // IndexedAction(10) is built and passed to composer.e0 only in that case; any
-                // other result is reused as is.
-                Object rememberedValue = composer.H();
-                if (rememberedValue == h0.k.a) {
-                    rememberedValue = new IndexedAction(10);
-                    composer.e0(rememberedValue);
-                }
-                // The cached value is cast to je.a_2, so whatever composer.H() returned must
-                // implement it.
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue, composer, 48);
-                // The route is fixed per branch. For mode 0 it is
-                // troubleshooting/blinking-green/clear-data, with 3072 as the last argument.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-green/clear-data", composer, 3072);
+                route = "troubleshooting/blinking-green/clear-data";
                 break;
             }
             case 1: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue2 = composer.H();
-                if (rememberedValue2 == h0.k.a) {
-                    rememberedValue2 = new IndexedAction(10);
-                    composer.e0(rememberedValue2);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue2, composer, 48);
-                // Mode 1 differs from mode 0 only in this route.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-green/bt-accessories", composer, 3072);
+                route = "troubleshooting/blinking-green/bt-accessories";
                 break;
             }
             case 2: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue3 = composer.H();
-                if (rememberedValue3 == h0.k.a) {
-                    rememberedValue3 = new IndexedAction(10);
-                    composer.e0(rememberedValue3);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue3, composer, 48);
-                // Modes 2, 3 and 4 run identical code and all reach
-                // troubleshooting/contact-support.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/contact-support", composer, 3072);
+                // Modes 2, 3 and 4 all choose troubleshooting/contact-support.
+                route = "troubleshooting/contact-support";
                 break;
             }
             case 3: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue4 = composer.H();
-                if (rememberedValue4 == h0.k.a) {
-                    rememberedValue4 = new IndexedAction(10);
-                    composer.e0(rememberedValue4);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue4, composer, 48);
-                // Mode 3 repeats mode 2 exactly, including its own check against h0.k.a.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/contact-support", composer, 3072);
+                route = "troubleshooting/contact-support";
                 break;
             }
             case 4: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue5 = composer.H();
-                if (rememberedValue5 == h0.k.a) {
-                    rememberedValue5 = new IndexedAction(10);
-                    composer.e0(rememberedValue5);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue5, composer, 48);
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/contact-support", composer, 3072);
+                route = "troubleshooting/contact-support";
                 break;
             }
             case 5: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue6 = composer.H();
-                if (rememberedValue6 == h0.k.a) {
-                    rememberedValue6 = new IndexedAction(10);
-                    composer.e0(rememberedValue6);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue6, composer, 48);
-                // Mode 5 is the only branch that reaches troubleshooting/blinking-blue/which-car.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-blue/which-car", composer, 3072);
+                // Mode 5 is the only mode that chooses troubleshooting/blinking-blue/which-car.
+                route = "troubleshooting/blinking-blue/which-car";
                 break;
             }
             case 6: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue7 = composer.H();
-                if (rememberedValue7 == h0.k.a) {
-                    rememberedValue7 = new IndexedAction(10);
-                    composer.e0(rememberedValue7);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue7, composer, 48);
                 // Modes 6, 7 and 8 share troubleshooting/blinking-blue/different-cable.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-blue/different-cable", composer, 3072);
+                route = "troubleshooting/blinking-blue/different-cable";
                 break;
             }
             case 7: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue8 = composer.H();
-                if (rememberedValue8 == h0.k.a) {
-                    rememberedValue8 = new IndexedAction(10);
-                    composer.e0(rememberedValue8);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue8, composer, 48);
-                // Mode 7 repeats mode 6 step for step.
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-blue/different-cable", composer, 3072);
+                route = "troubleshooting/blinking-blue/different-cable";
                 break;
             }
             case 8: {
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue9 = composer.H();
-                if (rememberedValue9 == h0.k.a) {
-                    rememberedValue9 = new IndexedAction(10);
-                    composer.e0(rememberedValue9);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue9, composer, 48);
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-blue/different-cable", composer, 3072);
+                route = "troubleshooting/blinking-blue/different-cable";
                 break;
             }
             default: {
                 // Any mode outside 0 to 8, negative values included, lands here and shows the same
                 // route as mode 0.
-                ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
-                Object rememberedValue10 = composer.H();
-                if (rememberedValue10 == h0.k.a) {
-                    rememberedValue10 = new IndexedAction(10);
-                    composer.e0(rememberedValue10);
-                }
-                io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue10, composer, 48);
-                TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, "troubleshooting/blinking-green/clear-data", composer, 3072);
+                route = "troubleshooting/blinking-green/clear-data";
                 break;
             }
         }
-        // Every branch breaks to this return, so invoke always yields Ud.y_2.a.
+        ConfigFormatter.checkComposableArgs(changed, layoutScope, "$this$composable", backStackEntry, "it");
+        // composer.H() is compared only with h0.k.a, with no composer.i check. A new
+        // IndexedAction(10) is built and passed to composer.e0 only in that case; any
+        // other result is reused as is.
+        Object rememberedValue = composer.H();
+        if (rememberedValue == h0.k.a) {
+            rememberedValue = new IndexedAction(10);
+            composer.e0(rememberedValue);
+        }
+        // The cached value is cast to je.a_2, so whatever composer.H() returned must
+        // implement it.
+        io.channel.com.bumptech.glide.e_2.a(false, (je.a_2) rememberedValue, composer, 48);
+        // The route chosen above is the only per-mode input, with 3072 as the last argument.
+        TroubleshootingNavGraph.routeScreen(this.navController, this.linkState, this.settings, route, composer, 3072);
+        // The shared path always ends here, so invoke always yields Ud.y_2.a.
         return Ud.y_2.a;
     }
 }
